The confirmation dialog lets callers set the title, the message and the positive button's label, and react to the positive click. The negative and "other" views always show the text from the layout, and clicking them only closes the dialog. A screen therefore cannot label those buttons for its own case, such as "Not now" or "Choose another server", or learn which of them was pressed. Callers should be able to give either button its own label, through setNegativeButtonText and setOtherButtonText, and its own optional action. Existing callers that set neither must see exactly what they see today.

Today the dialog has three required strings, title, message and textPositive, and one optional callback, onConfirm. onCreateDialog inflates the layout and attaches a ConfirmClickListener to imgClose, tvNegative, tvPositive and tvOther with the indices 0 to 3. It then copies the three strings into tvTitle, tvMessage and tvPositive, and throws an uninitialised-property exception for the first string that is still null. The static handlers onNegativeClicked and onOtherClicked contain nothing but confirmDialog.dismiss(). onPositiveClicked dismisses and then invokes onConfirm if it is set.

The gap is plain from those handlers and that setup code. Nothing ever touches the label of tvNegative or tvOther, so they keep whatever the dialog_confirm layout says. Both handlers drop the click without telling the caller anything. The server list wires a connect action to the positive button. A screen that wants "cancel" to mean something, or wants the third button to offer a real alternative, has no hook at all. It would have to subclass a final class or build its own dialog.

I want to mirror what already exists for the positive button, because callers already know that shape. There will be two optional labels, textNegative and textOther, with setters setNegativeButtonText and setOtherButtonText. There will be two optional callbacks, onNegative and onOther, declared as public Function0<Unit> fields just like onConfirm. The server list assigns onConfirm directly, and the forgot-password screen assigns it null, so public fields are the established way to attach a callback here. Adding setters for the callbacks would be a second style for the same thing.

The new labels must stay optional, and that is the main difference from textPositive. The required strings are checked in a fixed order with a nested structure, and the comment says all three setters must run before the dialog is created. If I folded the new labels into that chain, the home screen and forgot-password screen would start throwing, because they never set them. So the new labels are read after positiveView.setText(textPositive) and applied only when they are non-null. When a label is null, the view keeps the layout's text, and the existing order of exceptions is not affected.

I place that code after the positive label has been set, inside the innermost branch, so it only runs once all three required fields are known to be present. That keeps the rule simple: a dialog that would throw today still throws at the same point with the same property name. The new label code never runs before that point. The lookups follow the existing pattern: findViewById into a TextView, then Intrinsics.checkNotNullExpressionValue with a "view.tvNegative" or "view.tvOther" label, then setText. tvNegative and tvOther are probably TextViews like tvPositive, going by their names and by the listener setup that already treats them as plain clickable views.

For the handlers, I copy onPositiveClicked exactly. Dismiss first, then read the field into a local and invoke it only if it is non-null. Keeping dismiss first means a callback that opens another dialog or navigates away does not race with this dialog still being shown. It also matches the comment already on the positive handler. With a null callback, each handler does exactly what it does today, a lone dismiss(). That is why the forgot-password and home screens behave identically after the change.

I considered one shared callback that receives the button index. ConfirmClickListener already carries indices 0 to 3, so the code itself hints at that design. But it would force callers to know those magic numbers and switch on them. It would also sit awkwardly next to onConfirm, which already exists as a zero-argument Function0 that the server list relies on. Separate callbacks per button keep onConfirm untouched and are self-describing.

The close icon is deliberately left alone. Index 0 in ConfirmClickListener probably calls dismiss() directly rather than going through a static handler, since there is no onCloseClicked here. Routing it to onNegative would mean changing that listener, which is outside this class. It would also blur "closed" with "declined", which callers may want to tell apart. The header comment currently says all four views dismiss and only the positive one runs a callback. That becomes false, so I rewrite it to say the negative, positive and other views run their optional callbacks, and to mention the optional labels.

The setters reject null with checkNotNullParameter and the "<set-?>" name, exactly as setButtonText does, so the comment "a setter never resets a field to null" stays true. A caller who wants the layout's default back simply never calls the setter. The field javadocs say that leaving a label null keeps the layout text and leaving a callback null makes the click a plain dismissal.

Here are two examples. In the first, a caller sets title "Connect", message "Germany, Berlin", button text "Connect" and nothing else. Under the current lines tvNegative shows the layout label, and a click on it dismisses the dialog. Under the new lines the same happens, because textNegative is null, so the label is skipped, and onNegative is null, so the handler only dismisses. In the second, the caller also calls setNegativeButtonText("Not now") and sets onNegative to an action that records the refusal. Today that is impossible. With the new lines, tvNegative reads "Not now", and a click dismisses and then runs the action exactly once.

For edge cases, setting only a callback without a label is fine: the layout text remains and the click still reaches the callback. Setting only a label without a callback gives a relabelled button that merely dismisses. If the title is missing but textNegative is set, the dialog still throws for "title" before any new code runs. The dialog is rebuilt from fields on each onCreateDialog, so labels set before showing are applied every time the dialog is created. Like the existing fields, they are not saved to the Bundle, so recreation after process death behaves as it does today.

A test should pin down the following. With none of the new members set, clicks on tvNegative and tvOther only dismiss, and both views keep the layout text. With labels set, the views show exactly those strings. Each callback fires once, only for its own view, and after dismissal, while onConfirm still fires only for tvPositive. The existing server list test, which finds the dialog by the "confirm" tag, should keep passing unchanged, and is a natural place to add a case that clicks the negative view.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built from the dialog_confirm layout, with a title, message and
  * positive-button label that must be set through the setters before the dialog is created. The
- * close, negative, positive and other views each get a ConfirmClickListener. All four dismiss the
- * dialog, and only the positive one then runs the optional onConfirm callback. onCreateDialog
- * wraps the layout in an AlertDialog styled with ConfirmDialogTheme.
+ * negative and other views can optionally be given their own labels. The close, negative, positive
+ * and other views each get a ConfirmClickListener. All four dismiss the dialog; the negative,
+ * positive and other ones then run their optional onNegative, onConfirm and onOther callbacks.
+ * onCreateDialog wraps the layout in an AlertDialog styled with ConfirmDialogTheme.
  */
 package app.ellerel.vpn.ui.dialog;
 
@@ -26,9 +27,25 @@
     public static final Companion Companion = new Companion(null);
     public String message;
     /**
+     * Optional; if it is left null, a negative click only dismisses the dialog.
+     */
+    public Function0<Unit> onNegative;
+    /**
      * Optional; if it is left null, a positive click only dismisses the dialog.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Optional; if it is left null, a click on the other view only dismisses the dialog.
+     */
+    public Function0<Unit> onOther;
+    /**
+     * Optional; if it is left null, the negative view keeps the label from the layout.
+     */
+    public String textNegative;
+    /**
+     * Optional; if it is left null, the other view keeps the label from the layout.
+     */
+    public String textOther;
     public String textPositive;
     public String title;
 
@@ -38,11 +55,21 @@
     }
 
     public static final void onNegativeClicked(ConfirmDialog confirmDialog) {
+        // Like the positive click, dismissal comes first and a null callback leaves it as the only
+        // effect.
         confirmDialog.dismiss();
+        Function0<Unit> callback = confirmDialog.onNegative;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public static final void onOtherClicked(ConfirmDialog confirmDialog) {
         confirmDialog.dismiss();
+        Function0<Unit> callback = confirmDialog.onOther;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public static final void onPositiveClicked(ConfirmDialog confirmDialog) {
@@ -81,6 +108,20 @@
                 String textPositive = this.textPositive;
                 if (textPositive != null) {
                     positiveView.setText(textPositive);
+                    // The negative and other labels are optional; when unset, the layout's own text
+                    // stays.
+                    String textNegative = this.textNegative;
+                    if (textNegative != null) {
+                        TextView negativeView = view.findViewById(R.id.tvNegative);
+                        Intrinsics.checkNotNullExpressionValue(negativeView, "view.tvNegative");
+                        negativeView.setText(textNegative);
+                    }
+                    String textOther = this.textOther;
+                    if (textOther != null) {
+                        TextView otherView = view.findViewById(R.id.tvOther);
+                        Intrinsics.checkNotNullExpressionValue(otherView, "view.tvOther");
+                        otherView.setText(textOther);
+                    }
                     // The builder takes the inflated view's context, the same one passed to
                     // View.inflate.
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.ConfirmDialogTheme);
@@ -117,6 +158,16 @@
         this.textPositive = text;
     }
 
+    public final void setNegativeButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        this.textNegative = text;
+    }
+
+    public final void setOtherButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        this.textOther = text;
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
